The indexing tests read the collected shredding events straight after a reply, with no wait and outside the list's lock. Nothing guarantees the listener has run by then. A slow delivery can show up as a wrong count or as an index error on an empty list. The events are also mostly only counted, not checked for which model they name or whether they are marked failed. The tests should wait for the expected events and verify each one properly. There should also be a case for an asynchronous local delete and its events.

The test class collects shredding events through a `ShreddingListener` whose receiver appends each event to the `events` list inside `synchronized (events)`. The tests then read that list with no synchronization and no waiting. `testAsyncAddRepliesToTheReceiver` asserts `events.size()` equals 1 right after `awaitReply("add-1")` returns. `testFailedRequestsAreReported` calls `events.get(0)` right after the synchronous send. `testRequestLeftQueuedIsRequeued` asserts a size of 2 after polling `hasWork`.

The reply path and the event path are separate. The reply reaches the `MessageReceiver`, and the event goes through the listener. The test only waits for the reply. If the event is delivered on another thread, or simply after the reply is handed back, the assertions race with delivery.

Take the async add as an example. If the reply is stored first, `awaitReply` returns at once. `events.size()` may then be 0 and the test fails with "expected 1 but was 0", although the service behaved correctly. The failure test is worse. An empty list makes `events.get(0)` throw `IndexOutOfBoundsException` instead of a clear assertion. Reading the list outside its monitor also gives no visibility guarantee for what the listener thread wrote.

The `replies` list already shows the pattern to use. It is its own monitor. The receiver calls `notifyAll`, and `awaitReply` loops with `wait(100)` up to a 20 s deadline. I mirror that for events. The listener calls `events.notifyAll()` after adding. A new helper waits under the `events` lock until at least the expected number of events has arrived, or 20 s pass. It then returns a copy of the list in arrival order. On timeout it throws an `AssertionError` that names the expected and received counts, in the same spirit as "no reply " + key.

I return a copy rather than the live list so the assertions that follow do not touch shared state without the lock. The helper waits for "at least" the count, not "exactly". Each caller then asserts the exact size on the copy, so an extra event still fails the test, just as the old exact `assertEquals` did.

I considered polling `events.size()` with `Thread.sleep`, like the `hasWork` loops. That would still read outside the lock and duplicate the timing logic in every test. The wait/notify pair already exists for replies and reads the same way.

Beyond waiting, the events deserve real checks. Today the async add only counts them, and the requeue test only counts them. For the add, the single event should name `MODEL` through `getKey().getObjectID()` and should not be marked failed. The reply itself is already checked against `MODEL` the same way. For the malformed model, the single event should name `MODEL` and `isFailed()` must hold. The old line checked only the failure flag of whatever came first. For the requeue test, both events, the add and the replayed delete, should name `MODEL` and neither should be failed. The model rows are gone afterwards, which shows the delete succeeded. That needs `assertFalse`, so its static import joins the others.

In `testFailedRequestsAreReported` I await the event before the second half of the test, which sends a plain `Message` that is not a model action request. The helper's copy is taken at that point. Whatever that second request may or may not emit does not affect the count asserted for the malformed model. I assert exactly one event there, because a successful add also yields exactly one event. The old check also treated the first event as the one carrying the failure.

There is one gap in coverage. A keyed delete in this VM is never exercised. Only the RMI test sends `request(1, null)` with a key, and it checks just the reply and `DD_MDL`. I add a local test next to the async add test. It adds the model synchronously, then sends the delete with the key "delete-1" for client "client". It awaits that reply and expects a `ShreddingEvent` for `MODEL`. It checks that `DD_MDL` and `DD_SHRED_QUEUE` are both empty, and waits for two events, neither failed and both for `MODEL`.

The queue assertion follows what `testSameModelIsQueuedOnce` already relies on: once a keyed reply arrives, the queue row is gone. The event checks use the new helper, so this test also pins down the event side of a delete. That side was only counted before, inside the requeue test.

With these helpers, the async add case behaves as follows. Before, a late event gives size 0 and a failed assertion. Now `awaitEvents(1)` blocks until the listener has added the event and returns a one-element copy. The size check passes, the object ID is compared against `MODEL`, and `isFailed()` is false. For the requeue case, `awaitEvents(2)` returns the add event and the delete event in arrival order, and each is checked the same way. If only the add event ever arrived, the test would fail after 20 s with "expected 2 events, got 1" rather than with a bare count mismatch.

Nothing else changes. The `replies` handling, `tearDown`, the count queries and the RMI test keep their behaviour. `tearDown` still removes the listener before the service is killed, so the added `notifyAll` only runs while a test is live. I update the comments that described the bare size checks, and I document the `events` field the same way `replies` is documented, as its own monitor woken by the listener.

@@ -9,6 +9,7 @@
 package com.brabelia.metamodels.db.model.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,10 @@
      * receiver's notifyAll wakes awaitReply.
      */
     private final List replies = new ArrayList();
+    /**
+     * Shredding events in arrival order. Like replies, the list is its own monitor, and the
+     * listener's notifyAll wakes awaitEvents.
+     */
     private final List events = new ArrayList();
     private ShreddingListener listener;
     private final MessageReceiver receiver = new MessageReceiver() {
@@ -94,6 +99,7 @@
             public void process(ShreddingEvent event) {
                 synchronized (events) {
                     events.add(event);
+                    events.notifyAll();
                 }
             }
         });
@@ -151,6 +157,25 @@
         throw new AssertionError("no reply " + key); //$NON-NLS-1$
     }
 
+    /**
+     * Waits up to 20 s, in waits of 100 ms, until at least the given number of shredding events
+     * have arrived, and returns a copy of them in arrival order. Events may be delivered after
+     * the reply, so the list is not read directly. On timeout the expected and received counts
+     * appear in the AssertionError.
+     */
+    private List awaitEvents(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        synchronized (events) {
+            while (events.size() < expected && System.currentTimeMillis() < end) {
+                events.wait(100);
+            }
+            if (events.size() < expected) {
+                throw new AssertionError("expected " + expected + " events, got " + events.size()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            return new ArrayList(events);
+        }
+    }
+
     @Test
     public void testAsyncAddRepliesToTheReceiver() throws Exception {
         // The three-argument send returns at once, and the reply arrives at the receiver under
@@ -160,7 +185,32 @@
         assertTrue(String.valueOf(reply), reply instanceof ShreddingEvent);
         assertEquals(MODEL, ((ShreddingEvent)reply).getKey().getObjectID());
         assertEquals(1, count("DD_MDL")); //$NON-NLS-1$
-        assertEquals(1, events.size());
+        // Exactly one event arrives, for MODEL, and it is not marked failed.
+        List received = awaitEvents(1);
+        assertEquals(1, received.size());
+        ShreddingEvent event = (ShreddingEvent)received.get(0);
+        assertEquals(MODEL, event.getKey().getObjectID());
+        assertFalse(event.isFailed());
+    }
+
+    @Test
+    public void testAsyncDeleteRepliesToTheReceiver() throws Exception {
+        // The model is added first so the keyed delete has rows to remove.
+        assertTrue(service.send(request(0, model("Customers.xmi")), "client") instanceof ShreddingEvent); //$NON-NLS-1$ //$NON-NLS-2$
+        service.send(request(1, null), "delete-1", "client"); //$NON-NLS-1$ //$NON-NLS-2$
+        Message reply = awaitReply("delete-1"); //$NON-NLS-1$
+        assertTrue(String.valueOf(reply), reply instanceof ShreddingEvent);
+        assertEquals(MODEL, ((ShreddingEvent)reply).getKey().getObjectID());
+        assertEquals(0, count("DD_MDL")); //$NON-NLS-1$
+        assertEquals(0, count("DD_SHRED_QUEUE")); //$NON-NLS-1$
+        // Two events, one for the add and one for the delete, both for MODEL and neither failed.
+        List received = awaitEvents(2);
+        assertEquals(2, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            ShreddingEvent event = (ShreddingEvent)received.get(i);
+            assertEquals(MODEL, event.getKey().getObjectID());
+            assertFalse(event.isFailed());
+        }
     }
 
     @Test
@@ -202,7 +252,11 @@
         assertNotNull(failed.getException());
         assertEquals(MODEL, ((BasicIndexingServiceModelActionRequest)failed.getOriginalRequest()).getModelID());
         assertEquals(0, count("DD_SHRED_QUEUE")); //$NON-NLS-1$
-        assertTrue(((ShreddingEvent)events.get(0)).isFailed());
+        List received = awaitEvents(1);
+        assertEquals(1, received.size());
+        ShreddingEvent event = (ShreddingEvent)received.get(0);
+        assertEquals(MODEL, event.getKey().getObjectID());
+        assertTrue(event.isFailed());
 
         // A message that is not a model action request also gets a failed reply through the
         // receiver.
@@ -232,8 +286,15 @@
         }
         assertEquals(0, count("DD_MDL")); //$NON-NLS-1$
         assertEquals(0, count("DD_SHRED_QUEUE")); //$NON-NLS-1$
-        // Two events, one for the add and one for the replayed delete.
-        assertEquals(2, events.size());
+        // Two events, one for the add and one for the replayed delete, both for MODEL and neither
+        // failed.
+        List received = awaitEvents(2);
+        assertEquals(2, received.size());
+        for (int i = 0; i < received.size(); i++) {
+            ShreddingEvent event = (ShreddingEvent)received.get(i);
+            assertEquals(MODEL, event.getKey().getObjectID());
+            assertFalse(event.isFailed());
+        }
     }
 
     /**
